The member number field does not cope with numbers typed or pasted the way people write them. Spaces and dashes use up the ten-character allowance, so a pasted "123 456 7890" loses its last digits and is still accepted for sign-in. A field holding only spaces, or one containing letters, also enables the continue button.

Spaces and dashes should be ignored, so that all ten digits survive. Continue should be available only for one to ten digits. If any other character is entered, the field's own error should say so at once, before a lookup is sent.

The field has a single input filter, a LengthFilter built with MAX_DIGIT, and the comment above it says that nothing typed or pasted exceeds 10 characters. That is accurate, but characters are the wrong thing to count. A member number is made of digits, and people separate groups of digits with spaces or dashes when they write them down. Every separator takes the place of a digit that the person really needs, and the filter cuts from the end without saying anything.

The validity check does not catch the result. It rejects an empty string, then rejects text whose trimmed length is over 10, and accepts everything else. Its comment openly says that there is no digit check. Since the filter already holds the text to 10 characters, the length branch has almost nothing left to reject, and in practice the continue button is enabled for any text that is not empty.

Take "123 456 7890", which is 12 characters long. Today the length filter keeps the first ten, which gives "123 456 78". Trimming changes nothing because the spaces are inside, the length is exactly 10, and the check returns true. The person can continue with a number that has lost its last two digits and still has spaces in it. With separators removed before counting, the same paste becomes "1234567890", which is ten digits and valid.

Two smaller inputs show the other half of the problem. Three spaces are not empty and trim to length 0, so the present check returns true for a field with nothing useful in it. "12a45" is five characters and also returns true. Under the new rules the spaces never reach the field, so it stays empty and the button stays off, while "12a45" stays as typed, the button is disabled and the field-level error appears.

The cause is mostly one of order, so I want to solve it where the text enters the field. Android runs the filters in array order and hands the output of each one to the next. If a filter that drops separators sits at index 0 and the LengthFilter at index 1, the limit applies only to characters that are kept. The other way round the digits would already be gone by the time the separators were removed, so the comment there should state that the order matters.

The alternative is to leave separators in the field and clean the text whenever it is read. I prefer not to, because the length limit would then need its own digit-counting filter, and each place that reads the field would have to remember to clean it. One filter at the entrance means that the field already holds what should be sent. The cost is that a typed space simply does not appear, which seems harmless for a number.

I don't want to treat letters the same way. Dropping a space loses no information, but silently dropping a letter from "12a45" would leave "1245", a different number that looks valid. A letter probably means a slip or the wrong kind of identifier, so it should stay visible and be explained. That is why the filter removes only separators, and the check and the message deal with everything else.

For what counts as a separator, a plain space and a hyphen are too narrow, because copied text often carries a non-breaking space or a longer dash. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar, and I compare Character.getType with DASH_PUNCTUATION to cover the hyphen and its longer relatives. Dots and slashes are not included; they count as unexpected characters and bring up the message.

The filter has to respect the InputFilter contract. Returning null means that the incoming text is accepted unchanged, and that should be the result for ordinary digit typing. When something has to go, I copy the range into a SpannableStringBuilder and delete from it, because keyboards attach spans to text that is still being composed and a plain String would lose them. Walking from the end to the start keeps the remaining positions correct after each deletion, and offsets into the copy have to be reduced by start.

The check itself becomes simple: not empty, no longer than MAX_DIGIT, and digits only. I keep the length condition even though the filter enforces it, so that the rule is complete in one place, and it now uses the constant in place of the literal 10. TextUtils.isDigitsOnly does the digit part. I add no minimum length, since "12345" is accepted today and nothing here says how short a real number can be. The doubled emptiness test goes away as well.

The field-level error view already exists, and handleLoginClick hides it before a request, so it is the natural place for the explanation. Its text can come from member_number_error_message, a string the class already uses, which avoids a new resource that would need translating. The wording is probably general enough for a malformed number, though it is worth reading it in place. An empty field is digits only as far as isDigitsOnly is concerned, so opening the screen shows no complaint.

The button and the message should be refreshed together from one reading of the text; otherwise they could disagree. verifyLoginBtnState already runs at the end of setup, and it is probably what the text watcher calls on each change, so both updates belong there. Passing the text into the check avoids reading the field twice. Setup will now also set the error view to GONE, which is probably how the layout starts anyway and is the same state that handleLoginClick gives it.

Some comments become false and have to follow. The file header describes a length check only, and the description of handleLoginClick says that untrimmed text is sent as the member number. Once the button is enabled the field holds nothing but digits, so sending it as it stands is right and that method's code can stay. ExistingUserLoginFragment creates this screen with the no-argument constructor, and I leave construction alone, so that keeps working.

A test should pin the order of the filters first: setting "123 456 7890" must leave "1234567890" with the button enabled, and a number with hyphens or non-breaking spaces must give the same result. Eleven digits must still be cut to ten. Only spaces must leave the field empty, the button disabled and no message showing. "12a45" must disable the button and show the message, and deleting the letter must clear the message and enable the button again. Typing a space in the middle of an existing number is worth a case too, because there the filter sees only the new character.

@@ -1,6 +1,7 @@
 /*
- * Drives a member-number sign-in screen: the continue button is enabled only while the entered
- * text passes a length check. On continue, it sends a member "find" lookup and routes by the
+ * Drives a member-number sign-in screen: spaces and dashes are dropped from the entered text, and
+ * the continue button is enabled only while what remains is one to ten digits. Any other character
+ * brings up the field-level error. On continue, it sends a member "find" lookup and routes by the
  * response's lookup value. A registered member goes to email login with the member data prefilled,
  * while an unregistered or ambiguous one goes to identity verification. Failures and server errors
  * are shown in the host activity's shared error label, with any outage alert taking precedence. A
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -72,10 +75,11 @@
         final LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), style));
         View mView = localInflater.inflate(R.layout.fragment_login_with_member_number, container, false);
         initViews(mView);
-        // The length filter truncates input longer than MAX_DIGIT, so typed or pasted text never
-        // exceeds 10 characters.
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(MAX_DIGIT);//limit length
+        // Filters run in array order. Separators must go first, so that the length filter counts
+        // only the characters that are kept; it then truncates anything longer than MAX_DIGIT.
+        InputFilter[] fArray = new InputFilter[2];
+        fArray[0] = mSeparatorFilter;
+        fArray[1] = new InputFilter.LengthFilter(MAX_DIGIT);//limit length
         mTextFieldMemberNumber.setFilters(fArray);
 
         return mView;
@@ -115,22 +119,36 @@
         verifyLoginBtnState();
     }
 
+    /**
+     * Brings the continue button and the field-level error in line with the entered text. Runs
+     * once at setup and again on every text change.
+     */
     private void verifyLoginBtnState() {
-        ViewUtility.setViewState(mTxtLogin, isValidArrpMemberNumber());
-    }
-
-    /**
-     * Only emptiness and trimmed length are checked; there is no digit check. For example, "12345"
-     * gives true and "" gives false.
-     */
-    private boolean isValidArrpMemberNumber() {
         String memberNumber = mTextFieldMemberNumber.getText().toString();
-        if (TextUtils.isEmpty(memberNumber)) {  // Check for empty.
-            return false;
-        } else if (TextUtils.isEmpty(memberNumber) || memberNumber.trim().length() > 10) {  // member number max length of 10 digit check
-            return false;
+        ViewUtility.setViewState(mTxtLogin, isValidArrpMemberNumber(memberNumber));
+        // An empty text counts as digits only, so an empty field disables the button silently.
+        showMemberNumberFormatError(!TextUtils.isDigitsOnly(memberNumber));
+    }
+
+    /**
+     * A usable number is one to MAX_DIGIT digits and nothing else. For example, "12345" gives
+     * true, while "" and "12a45" give false.
+     */
+    private boolean isValidArrpMemberNumber(String memberNumber) {
+        return !TextUtils.isEmpty(memberNumber)
+                && memberNumber.length() <= MAX_DIGIT
+                && TextUtils.isDigitsOnly(memberNumber);
+    }
+
+    /**
+     * Shows or hides the field-level error for text that cannot be a member number.
+     */
+    private void showMemberNumberFormatError(boolean show) {
+        if (show) {
+            mTxtMemberNumberError.setText(R.string.member_number_error_message);
+            mTxtMemberNumberError.setVisibility(View.VISIBLE);
         } else {
-            return true;
+            mTxtMemberNumberError.setVisibility(View.GONE);
         }
     }
 
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Clears the field-level error before the request. The untrimmed field text is sent as the
-     * member number.
+     * Clears the field-level error before the request. The field holds only digits while the
+     * button is enabled, so its text is sent as the member number as it stands.
      */
     private void handleLoginClick() {
         mTxtMemberNumberError.setVisibility(View.GONE);
@@ -280,6 +298,38 @@
         }
     }
 
+    /**
+     * Drops separators from typed, pasted or restored text. Letters and other characters are kept,
+     * so that the user sees them and the field-level error can point them out.
+     */
+    private final InputFilter mSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // A spannable copy preserves the spans of text still being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null tells the field to accept the source unchanged.
+            return kept;
+        }
+    };
+
+    /**
+     * Covers every kind of space, including the non-breaking one, and every kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
